When the import finds contacts and two of them share an id, the results list breaks: rows are identified by contact id, and a repeated id crashes the screen just as the import succeeds. Such a result should show normally, with each id listed once, using the first entry found and keeping the found order. Results without repeated ids, and the empty-result text, should look as they do now.

The Found branch passes current.contacts straight to items and uses each contact's id as the row key. LazyColumn requires keys to be unique and throws when it meets the same one twice, and the comment above the items call already says so. Nothing in this branch makes sure the ids are unique, though; it only states the requirement. The screen lists matches among the device's contacts, and an address book can easily hold two entries for one person, so a repeated id is probably a realistic result. Whether the view model already filters these out still has to be checked, but the screen should not depend on it when the penalty is a crash.

Take a Found state with ids 7, 9 and 7, named "Contact A", "Contact B" and "Contact A work". Today all three go to items with keys 7, 9 and 7, and the list throws once it composes the second 7 next to the first. With the new lines the list receives 7 and 9, shown as "Contact A" and "Contact B" in that order, and the third entry is left out. With ids 7 and 9 only, the rows, their order, their keys and their test tags are exactly what they are now.

I considered dropping the key, or building it from the position. Either would stop the crash, but rows would lose their identity when the list changes, which is the reason the key exists, and the same id would still appear twice under the same contact_ test tag. Adding an occurrence number to the key has that second drawback too. An id names one contact, so one row per id is the honest display. distinctBy keeps the first entry for each id and preserves order, which is the behaviour I want. The cost is that a second entry with a different displayName is not shown; I accept that, since both refer to the same id.

The filtering belongs in this branch, ahead of the emptiness check, so that the check and the list read the same value. Removing repeats can never empty a list that had something in it, so import_contacts_none_found appears in the same cases as before. The screen recomposes on each state, so I wrap the work in remember keyed on current.contacts: it runs again when a different set of contacts arrives and not on every recomposition. That needs the remember import. The comment on the keys also has to change, because uniqueness becomes something this branch ensures and no longer something it merely asks for.

A test should render Found with a repeated id and check that the screen composes, that exactly one node carries the tag for that id, and that it shows the first entry's displayName. A second case with distinct ids should check that every row is present in order, and a third with an empty list should still show the none-found text.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -69,17 +70,22 @@
                 is ImportContactsViewModel.State.Failed -> Text(
                     stringResource(if (current.tooManyImports) R.string.import_contacts_too_many else R.string.import_contacts_error),
                 )
-                is ImportContactsViewModel.State.Found -> if (current.contacts.isEmpty()) {
-                    // An empty Found list shows its own text, apart from NothingToImport.
-                    Text(stringResource(R.string.import_contacts_none_found))
-                } else {
-                    // weight with fill = false lets the list take no more than the space left, so
-                    // it scrolls rather than pushing the Done button off screen.
-                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                        // Rows are keyed by contact id so they keep their identity as the list
-                        // changes; LazyColumn throws on duplicate keys, so ids must be unique.
-                        items(current.contacts, key = { it.id }) { contact ->
-                            Text(contact.displayName, modifier = Modifier.padding(vertical = 8.dp).testTag("contact_" + contact.id))
+                is ImportContactsViewModel.State.Found -> {
+                    // The same id can be found more than once; only its first entry is shown, in
+                    // the order found.
+                    val contacts = remember(current.contacts) { current.contacts.distinctBy { it.id } }
+                    if (contacts.isEmpty()) {
+                        // An empty Found list shows its own text, apart from NothingToImport.
+                        Text(stringResource(R.string.import_contacts_none_found))
+                    } else {
+                        // weight with fill = false lets the list take no more than the space left, so
+                        // it scrolls rather than pushing the Done button off screen.
+                        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                            // Rows are keyed by contact id so they keep their identity as the list
+                            // changes; LazyColumn throws on duplicate keys, hence distinctBy above.
+                            items(contacts, key = { it.id }) { contact ->
+                                Text(contact.displayName, modifier = Modifier.padding(vertical = 8.dp).testTag("contact_" + contact.id))
+                            }
                         }
                     }
                 }
